The talent list screens show every candidate profile the adapter is given, and there is no way to narrow them down. Once a list of received or browsed talents grows past a screen or two, a recruiter looking for a particular name, post, city or degree has to scroll through all of it. The list should be filterable by a typed keyword that matches, without regard to case, the candidate's name, expected post, city or degree. Clearing the keyword should bring back the full list. Reloading the data while a keyword is active should keep the current filter applied.

Today the adapter holds a single list, `talents`. The constructor and `setTalents` both simply point it at the caller's list. `getCount`, `getItem` and `getView` all read that one list directly, so every row the caller hands over is shown. Nothing in the class can hide rows. A search box on the screens that use this adapter therefore has nothing to talk to.

The usual way to add this to an Android list adapter is to make it `Filterable` and return an `android.widget.Filter` from `getFilter()`. That fits a search field or a `SearchView` without the activity or fragment knowing how matching works. It also keeps matching next to the code that already knows which fields of a `Talent` appear in a row. The alternative the code itself suggests is to do the filtering in the callers and hand the result to `setTalents`. That would duplicate the matching in both the received-talents activity and the talent fragment. It would also make each of them keep its own copy of the unfiltered list, so I prefer the adapter to own it.

To filter, the adapter needs two lists instead of one. I add `allTalents`, the full list last handed over by the caller, and keep `talents` as the rows currently shown. I keep the name `talents` for the shown list because `getCount`, `getItem` and `getView` already read it. They then return the shown rows without being touched. The comment on `talents` now says it is an empty placeholder the constructor replaces, and which list it holds afterwards. The constructor sets both fields to the caller's list. So with no keyword, the adapter behaves exactly as it does now, down to sharing the caller's list reference.

The current keyword has to survive a reload. Both callers construct the adapter with their list and later call `setTalents(talents)` again, probably after fetching more data and before calling `notifyDataSetChanged`. If `setTalents` only swapped the reference, a reload during a search would quietly show everything again. So `setTalents` now stores the new full list and reapplies the stored keyword to it. It still does not notify, and the caller still must call `notifyDataSetChanged`. Keeping that contract matters because both call sites already rely on it, and adding a notify inside would produce a second, redundant refresh. The doc comment of `setTalents` said it "only swaps the reference", which is no longer true, so I rewrite it.

The stored keyword is normalised once, by trimming it and lower-casing it with the default locale. A null or blank constraint becomes null, and null means "no filter". A blank constraint is treated as a cleared filter because a search field that is emptied, or holds only spaces, should show the whole list rather than nothing. When the keyword is null, the matching helper returns the source list itself rather than a copy. After a clear, the adapter is back to sharing the caller's list, just as after construction.

Matching looks at four fields: name, expected post, live city and degree. Those are the descriptive texts in a row; age and experience are derived numbers, and salary is a range, so substring matching on them is of little use. Each field is lower-cased with the same locale before the `contains` check, and a null field never matches instead of throwing. These getters are probably plain strings, since the row passes them straight to `setText` and the callers build `Talent` objects from server data. A profile without a city or degree is plausible, so the null check is worth having.

The threading is the part that needs the most care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The full list belongs to the caller, and the callers probably add to it in place on the main thread before calling `setTalents`. Iterating it on the worker could therefore race with those mutations and throw a `ConcurrentModificationException`, or publish a result built from a list that has since been replaced. A page of candidate profiles is small, so matching it is cheap. I let `performFiltering` only normalise the constraint and carry the keyword through `FilterResults.values`. `publishResults` stores the keyword, matches it against the current `allTalents`, assigns `talents` and calls `notifyDataSetChanged`. The list is then only ever read on the UI thread, and stale results cannot exist. Using `Filter` is still worth it: it is the interface widgets expect, and it coalesces rapid keystrokes into the latest request.

One consequence to note is that while a keyword is active, `talents` is a new list and not the caller's. A caller that mutated its own list and called only `notifyDataSetChanged`, without `setTalents`, would not see the new rows until the keyword changes. Both existing callers call `setTalents`, so they are fine. The `setTalents` comment makes the required sequence clear.

An example: the full list holds two talents. One has name 张伟, expected post "Android开发" and city 北京. The other has name 李娜, expected post 会计 and city 上海. Today `getCount()` returns 2 and both rows always show. After `getFilter().filter("android")`, the keyword becomes "android". The first talent's post lower-cases to "android开发", which contains it, and nothing in the second talent matches. So `getCount()` becomes 1 and `getItem(0)` is the first talent. After `filter("  ")`, the keyword becomes null and `getCount()` is 2 again, on the caller's own list.

A second example covers the reload. With the keyword "上海" active, `setTalents` is given a list of five talents, two of them living in 上海. `talents` becomes those two, and the caller's following `notifyDataSetChanged` shows two rows, not five. Today the same call would show all five.

Elsewhere in the class, it must now declare `implements Filterable`, and it needs imports for `Filter`, `Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter()` and reused, so repeated calls hand out the same `Filter`, which is what its request queue expects. `getItemId` still returns 0; nothing here depends on ids. The header comment gains a sentence describing the keyword filter, so it still describes the whole class.

A test should pin down several cases. Filtering by a mixed-case keyword matches case-insensitively across each of the four fields. A blank or null keyword restores the caller's exact list instance. A talent with null fields is simply skipped rather than crashing. `setTalents` reapplies an active keyword without notifying. And `getItem` positions refer to the filtered rows after a filter is published.

@@ -3,7 +3,9 @@
  * experience, the degree, the city, the expected post and the expected salary. The age and the
  * years of experience both come from AppUtils.getAgeYears, applied to the birth date and the
  * work-start date. The avatar uses display options built once by this adapter, not the application
- * defaults.
+ * defaults. A keyword filter narrows the rows to the candidates whose name, expected post, city or
+ * degree contains the keyword, ignoring case; the keyword is kept and reapplied when the list is
+ * replaced through setTalents.
  */
 package com.syletro.smarttianyu.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TalentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TalentAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Built in the constructor and passed on every avatar load in place of the application
@@ -33,13 +38,24 @@
      */
     private DisplayImageOptions displayOptions;
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The rows currently shown: the caller's list itself while no keyword is set, otherwise the
+     * subset of it that matches the keyword. The constructor replaces this empty list.
      */
     private List<Talent> talents = new ArrayList<>();
+    /**
+     * The full list last handed over by the caller; every keyword is matched against this one.
+     */
+    private List<Talent> allTalents = new ArrayList<>();
+    /**
+     * The normalised keyword of the last published filter, or null while nothing is filtered.
+     */
+    private String keyword;
+    private TalentFilter filter;
     private Context context;
 
     public TalentAdapter(Context context, List<Talent> talents){
         this.context = context;
+        this.allTalents = talents;
         this.talents = talents;
 
         displayOptions = new DisplayImageOptions.Builder()
@@ -99,10 +115,72 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged.
+     * Stores the caller's list and reapplies the current keyword to it; with no keyword the list is
+     * shown as it is. The caller must still call notifyDataSetChanged.
      */
     public void setTalents(List<Talent> talents) {
-        this.talents = talents;
+        this.allTalents = talents;
+        this.talents = match(talents, keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TalentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases a keyword; a null or blank keyword becomes null, which means no filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Talent> match(List<Talent> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<Talent> matched = new ArrayList<>();
+        for (Talent talent : source) {
+            if (contains(talent.getName(), keyword)
+                    || contains(talent.getExpectedPost(), keyword)
+                    || contains(talent.getLiveCity(), keyword)
+                    || contains(talent.getDegree(), keyword)) {
+                matched.add(talent);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Only normalises the keyword off the UI thread. The matching itself runs when the result is
+     * published, on the UI thread, because the full list belongs to the caller and may be changed
+     * there at any time.
+     */
+    private class TalentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            talents = match(allTalents, keyword);
+            notifyDataSetChanged();
+        }
     }
 
     /**
